CustomerGeneral keeps service event prices per event type, but the meaning of the types, 1 for an increase and 2 for a decrease of the circulating inventory, is explained only in a comment on a private field. Callers have to pass bare numbers, and neither price method says which ones are meant. Storing a price also branches by hand on whether one is given.

Give the two event types names callers can use, state their meaning once, and simplify how a price is stored. The numbers, the existing methods and their results stay as they are; a null price still clears the type.

The price part of this class is keyed by a plain int. The only explanation of that int is the comment on the private currentPrices field, which says that 1 is an increase and 2 a decrease of the circulating inventory. That is the wrong place for it: whoever calls getCurrentPrice or setCurrentPrice sees a parameter called eventType and nothing about its values. The service event price test passes literal 1 and 2 to setCurrentPrice, which is all a caller can do today.

The second awkward spot is setCurrentPrice. It tests price for null, removes the entry in one branch and puts the new one in the other. Both branches express a single rule, namely that the map holds an entry exactly when a price is known. The method has no comment, so a reader has to derive from the branches that null is a legitimate argument and not a slip.

I want the numbers written down once, as public int constants next to serialVersionUID, and every comment that talks about event types to point there. EVENT_TYPE_CIRC_INV_INCREASE is 1 and EVENT_TYPE_CIRC_INV_DECREASE is 2, exactly the values in the field comment. Since they are compile-time int constants, a caller that passes 1 and a caller that passes the name reach the same key, and nobody has to switch over at once.

An enum would be stricter, and it is tempting because there are only two types. But both price methods take an int, and existing calls with literals have to keep compiling, so an enum would mean overloads or a conversion on top of what is there. It would also invite changing the key type of the map. With an explicit serialVersionUID of 1L on the class, I prefer to leave the instance fields and their types alone, so that the serialised form does not move. Static constants are not part of that form.

The same thought rules out a bigger clean-up that the fields suggest, which is to fold the boolean charge flags into one set. It would change the instance fields for little gain, and the persistence delegate reads and writes each flag through its own accessor as "Y" or "N" anyway. I keep the flags as they are and only say in a comment which event type chargeIncreaseOfCircInv and chargeDecreaseOfCircInv go with. The flag and the price for the same event then use the same vocabulary.

For storing a price, Map.compute already has the rule built in: when the function returns null the entry is removed, or stays absent if there was none, and otherwise the result becomes the value. A function that ignores the old value and returns price therefore covers both branches. The removal is less obvious at first glance than an explicit remove call, so a short comment in the body says it, and the method gets a description stating that null means no price is known.

Take an object with a price p stored for type 1. Calling setCurrentPrice(1, null) today goes into the first branch and removes the key, and getCurrentPrice(1) then returns null. With compute the function returns null, the key is removed, and getCurrentPrice(1) returns null again. If the call is setCurrentPrice(1, q) instead, today's put replaces p by q, and compute does the same, so the getter returns q.

The less common case is clearing a type that never had a price, say setCurrentPrice(2, null) when only type 1 is filled. Today remove finds nothing and the map is unchanged. With compute the function is called with null as the current value, returns null, and no entry is created. That matters because the field comment will say that a type without a known price has no entry, and this statement has to hold for every path through the setter.

I do not add a check that eventType is one of the two constants. Today any int is accepted as a key and simply yields null from the getter when nothing is stored for it, and rejecting other numbers would be a change in behaviour that a tidy-up should not bring. The comments therefore point to the two names without promising that other values fail.

Two things remain to be checked. The lambda needs Java 8 or later, which the build probably targets, though the language level is worth confirming. The service event code may also already carry names for these types somewhere; if so, the two sets should later be joined in one place. That does not stand in the way now, because the values here come straight from this class's own comment and are what the price methods already expect.

A test should pin down the storing rule rather than the constants alone: set a price for the increase type and read it back both by name and by the literal 1, replace it, clear it with null, and clear a decrease type that was never set. It should also show that clearing one type leaves the price of the other untouched. Those assertions describe today's behaviour as well, so apart from the use of the names they hold for the branching version too, which is the point of a change of this sort.

@@ -8,26 +8,42 @@
 /**
  * General charge settings of a customer: whether residual value and loss are charged for non
  * garments, whether increases and decreases of the circulating inventory are charged, the default
- * residual value scheme, and the service event prices currently in force per event type. The ID is
- * the ID of the customer.
+ * residual value scheme, and the service event prices currently in force per event type (see
+ * {@link #EVENT_TYPE_CIRC_INV_INCREASE} and {@link #EVENT_TYPE_CIRC_INV_DECREASE}). The ID is the
+ * ID of the customer.
  */
 public class CustomerGeneral extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Service event type: increase of the circulating inventory.
+	 */
+	public static final int EVENT_TYPE_CIRC_INV_INCREASE = 1;
+
+	/**
+	 * Service event type: decrease of the circulating inventory.
+	 */
+	public static final int EVENT_TYPE_CIRC_INV_DECREASE = 2;
+
 	private boolean nonGarmentChargeResidualValue;
 
 	private boolean nonGarmentChargeLossCharge;
 
+	/**
+	 * Whether increases are charged, event type {@link #EVENT_TYPE_CIRC_INV_INCREASE}.
+	 */
 	private boolean chargeIncreaseOfCircInv;
 
+	/**
+	 * Whether decreases are charged, event type {@link #EVENT_TYPE_CIRC_INV_DECREASE}.
+	 */
 	private boolean chargeDecreaseOfCircInv;
 
 	private ResidualValueScheme residualValueScheme;
 
 	/**
-	 * Service event type (1 increase, 2 decrease of the circulating inventory) to the price in
-	 * force.
+	 * Service event type to the price in force. A type without a known price has no entry.
 	 */
 	private Map<Integer, GenericPrice> currentPrices;
 
@@ -91,17 +107,26 @@
 	}
 
 	/**
+	 * @param eventType
+	 *            the service event type, see {@link #EVENT_TYPE_CIRC_INV_INCREASE} and
+	 *            {@link #EVENT_TYPE_CIRC_INV_DECREASE}
 	 * @return the service event price in force for the event type, null when none is known
 	 */
 	public GenericPrice getCurrentPrice(int eventType) {
 		return currentPrices.get(eventType);
 	}
 
+	/**
+	 * Sets the service event price in force for the event type, in place of any earlier one.
+	 *
+	 * @param eventType
+	 *            the service event type, see {@link #EVENT_TYPE_CIRC_INV_INCREASE} and
+	 *            {@link #EVENT_TYPE_CIRC_INV_DECREASE}
+	 * @param price
+	 *            the price in force, null when none is known
+	 */
 	public void setCurrentPrice(int eventType, GenericPrice price) {
-		if (price == null) {
-			currentPrices.remove(eventType);
-		} else {
-			currentPrices.put(eventType, price);
-		}
+		// a null result makes compute remove the entry
+		currentPrices.compute(eventType, (type, current) -> price);
 	}
 }
